The transactions screen has no single record of what each tab is filtered by. It reads the fragments' fields for the filter screen and the icon, so the result depends on whether a fragment has loaded its arguments yet. Opened straight on the expense tab, the screen can still treat the income tab as current, and it can turn the icon red because of an earning type that tab never uses. The screen should track each tab's filters itself, open on the correct tab's state and show the icon from that tab's filters only.

Today the activity keeps exactly two filter values of its own, selPeriod and selEarningType, and both come from the Intent. They are used once, when the pages are built: the income bundle gets both, the expense bundle gets only the period, and the icon is then set from selPeriod and selEarningType. After that the activity keeps no filter state. To open the filter screen, react to a tab switch or decide on the icon, it reaches into incomeFragment and expenseFragment and reads their period, earningType and payType fields.

That approach has several weak points. First, the fragments' fields are probably filled from their arguments in their own lifecycle, and from EventBus events later. The fragment objects exist as soon as setupViewPager runs, but their fields are probably still empty until the pager has created them. If onPageSelected fires during setCurrentTab, or the user taps the filter button very early, the activity reads nulls. It then opens the filter screen without the period or earning type that were passed in. The offscreen limit comment even presents reading those fields "at any time" as a design choice, which makes the activity depend on the fragments' internals.

Second, currentPage starts at 0 and changes only in onPageSelected. The listener is attached in setListeners. Whether that runs before or after initData depends on the base class, and it probably runs afterwards. If so, an Intent with type 1 shows the expense tab while currentPage is still 0. A tap on the filter button then opens the tag 6 income screen, and the result is posted under 10028 to the income list. The wrong tab gets filtered.

Third, the final line of setupViewPager always computes the icon from selPeriod and selEarningType, whichever tab is in front. The expense fragment never receives an earning type, yet an earning type in the Intent makes the icon red on the expense tab.

Here is a concrete case. The Intent has type 1, no selPeriod and selEarningType "2". Today the icon ends up red, because updateFilterBackground(null, "2") finds a non-empty type. If the listener is not yet attached, currentPage is still 0 and the first tap opens the income filter. With the change, currentPage becomes 1 in initData and the icon is computed from expensePeriod null and expensePayType null, so it is plain. The first tap opens FilterActivity with tag 7 and both extras null, which matches what the expense list actually has.

A second case: type 0, selPeriod "3", no earning type. Today, a quick tap on the filter passes incomeFragment.period, which may still be null if the fragment has not processed its bundle. With the change, incomePeriod is "3" from the moment initData runs, so the filter screen always opens with "3" selected.

My plan is to make the activity own one filter record per tab. I replace selPeriod and selEarningType with incomePeriod and incomeEarningType for the income tab and expensePeriod and expensePayType for the expense tab. All four are set in initData. The period from the Intent goes to both tabs, as it does today through the two bundles. The earning type goes only to the income tab, and the expense pay type starts as null, because no caller passes one. The bundles are built from these fields, so both fragments still receive exactly the same arguments as before.

I also set currentPage to initialTab in initData. It does not matter whether the page-change callback arrives in time: the activity knows which tab it is about to show, so it does not need to wait for a callback. If onPageSelected does fire during setCurrentTab, it writes the same value again, and that does no harm.

For the icon I add a small private helper that reads currentPage and calls updateFilterBackground with period and earning type for income, or with period and pay type for expense. These are the same pairs the current code uses in onPageSelected and in onActivityResult, so the colour rules per tab stay the same. What changes is that the icon now always uses the visible tab's own values instead of the values from setup time. The helper replaces the final call in setupViewPager, the branch in onPageSelected and the two branch-local calls in onActivityResult.

In onActivityResult, the branch on currentPage now first stores the returned values in that tab's fields and then posts the event. The event codes 10028 and 10029 and the two IncomeFilterBean constructors stay exactly as they are, so the fragments receive the same events as before. The income branch still posts result_payType inside the bean. I do not store it, because neither the icon nor the tag 6 filter screen uses it today, and tracking it would change what the income filter screen is seeded with. After the branch, one helper call refreshes the icon.

onBindClick keeps the tag extras 6 and 7, the request code 10032 and the extra names. Only the source of the values changes: the activity's own fields instead of the fragment fields. I rewrite its comment to match. I also reword the comment on the offscreen page limit. The limit stays at 2, but the reason is no longer that the activity reads fragment fields; it is that both lists keep their loaded data and filter while the other tab is in front. The javadoc on initialTab gets a note that it also seeds currentPage.

I thought about continuing to read the fragment fields but falling back to the Intent values while they are empty. I rejected that. An empty field is also what a user produces by clearing a filter, so the fallback would bring back a cleared filter. I also considered having the fragments call back into the activity when their filters change. That would touch another file, and the filters only ever change through the result path here, which the activity already handles. So the activity is the natural place to keep the state.

Some edge cases. A type larger than 1 makes currentPage take the expense branches everywhere, because the code only checks for 0. The old onPageSelected did the same for any position other than 0. A cancelled filter screen, or any result code other than 10026, leaves the fields alone, so the icon and the next seeding stay as they were. Switching tabs no longer depends on the fragment objects at all, so the null reads during early setCurrentTab disappear. The public fields on the fragment stay untouched. The two callers that start this screen keep passing type, selPeriod and selEarningType, and those extras keep the same meaning.

A test should start the activity with type 1 and a non-empty earning type only. It should check that the icon uses the plain drawable and that the first filter tap launches FilterActivity with tag 7. A second test should start with type 0 and a period, tap the filter at once and check that the launch Intent carries that period. A third should return a result with code 10026 for the expense tab containing only a pay type, check that event 10029 is posted and that the icon turns red, then switch to the income tab and check that the icon reflects only the income values.

@@ -55,11 +55,22 @@
     private int currentPage = 0;
     /**
      * Tab index from the "type" extra, defaulting to 0, applied once through setCurrentTab after
-     * the adapter is set.
+     * the adapter is set; it also seeds currentPage so the first click acts on the shown tab.
      */
     private int initialTab;
-    private String selPeriod;
-    private String selEarningType;
+    /**
+     * Filter choice of the income tab. Seeded from the Intent extras and replaced by every result
+     * FilterActivity returns while this tab is showing. The filter screen and the icon are driven
+     * from these values, not from the fragment's fields.
+     */
+    private String incomePeriod;
+    private String incomeEarningType;
+    /**
+     * Filter choice of the expense tab. Only the period comes from the Intent; the pay type
+     * starts empty and is set by the filter screen.
+     */
+    private String expensePeriod;
+    private String expensePayType;
     private WalletIncomeListFragment incomeFragment;
     private WalletIncomeListFragment expenseFragment;
     /**
@@ -75,6 +86,18 @@
         }
     }
 
+    /**
+     * Redraws the filter icon from the stored choice of the tab at currentPage: period and
+     * earning type for income, period and pay type for expense.
+     */
+    private void refreshFilterIcon() {
+        if (currentPage == 0) {
+            updateFilterBackground(incomePeriod, incomeEarningType);
+        } else {
+            updateFilterBackground(expensePeriod, expensePayType);
+        }
+    }
+
     private void initTitleBar() {
         setTitleText("往来明细");
         rl_function.setVisibility(View.VISIBLE);
@@ -89,11 +112,11 @@
         // Fragment 1 - 收入
         incomeFragment = new WalletIncomeListFragment();
         Bundle incomeBundle = new Bundle();
-        // Tag 0 marks the income page, and only this bundle carries selEarningType; the expense
+        // Tag 0 marks the income page, and only this bundle carries the earning type; the expense
         // bundle below gets just tag 1 and the period.
         incomeBundle.putInt("tag", 0);
-        incomeBundle.putString("selPeriod", selPeriod);
-        incomeBundle.putString("selEarningType", selEarningType);
+        incomeBundle.putString("selPeriod", incomePeriod);
+        incomeBundle.putString("selEarningType", incomeEarningType);
         incomeFragment.setArguments(incomeBundle);
         fragmentList.add(incomeFragment);
 
@@ -101,12 +124,12 @@
         expenseFragment = new WalletIncomeListFragment();
         Bundle expenseBundle = new Bundle();
         expenseBundle.putInt("tag", 1);
-        expenseBundle.putString("selPeriod", selPeriod);
+        expenseBundle.putString("selPeriod", expensePeriod);
         expenseFragment.setArguments(expenseBundle);
         fragmentList.add(expenseFragment);
 
-        // With two pages, a limit of 2 keeps both pages retained off screen, so this activity can
-        // read their period, earningType and payType fields at any time.
+        // With two pages, a limit of 2 keeps both pages retained off screen, so each list keeps
+        // its loaded data and filter while the other tab is showing.
         viewpager.setOffscreenPageLimit(2);
         HomeFragmentPagerAdapter mAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         viewpager.setAdapter(mAdapter);
@@ -114,8 +137,8 @@
         // Must come after setViewPager, which attaches the strip to the adapter's pages.
         tab_layout.setCurrentTab(initialTab);
 
-        // 收到篩選條件後，立即更新 filter icon 狀態
-        updateFilterBackground(selPeriod, selEarningType);
+        // 收到篩選條件後，立即更新 filter icon 狀態 (only the shown tab's own filters count)
+        refreshFilterIcon();
     }
 
     @Override
@@ -131,8 +154,15 @@
         // 接收從調用Activity傳遞的參數
         Intent intent = getIntent();
         initialTab = intent.getIntExtra("type", 0);
-        selPeriod = intent.getStringExtra("selPeriod");
-        selEarningType = intent.getStringExtra("selEarningType");
+        // The tab about to be shown is known here, so currentPage follows it without waiting for
+        // a page-change callback, which may not reach the listener this early.
+        currentPage = initialTab;
+        // The period applies to both tabs; the earning type belongs to the income tab only.
+        String selPeriod = intent.getStringExtra("selPeriod");
+        incomePeriod = selPeriod;
+        incomeEarningType = intent.getStringExtra("selEarningType");
+        expensePeriod = selPeriod;
+        expensePayType = null;
 
         setupViewPager();
     }
@@ -157,17 +187,21 @@
             String result_payType = data.getStringExtra("selPayType");
             String result_earningType = data.getStringExtra("selEarningType");
 
-            // currentPage picks the event code and the bean shape: the income tab sends period,
-            // earning type and pay type, while the expense tab sends only period and pay type.
+            // currentPage picks the tab whose stored choice is replaced, the event code and the
+            // bean shape: the income tab sends period, earning type and pay type, while the
+            // expense tab sends only period and pay type.
             if (currentPage == 0) {
+                incomePeriod = result_period;
+                incomeEarningType = result_earningType;
                 EventBus.getDefault().post(new MainEvent(10028, new IncomeFilterBean(result_period, result_earningType, result_payType)));
-                updateFilterBackground(result_period, result_earningType);
             } else {
+                // For the expense tab the pay type is the stored second value, so a pay-type
+                // filter alone also turns the icon red.
+                expensePeriod = result_period;
+                expensePayType = result_payType;
                 EventBus.getDefault().post(new MainEvent(10029, new IncomeFilterBean(result_period, result_payType)));
-                // For the expense tab the pay type fills the second slot of
-                // updateFilterBackground, so a pay-type filter alone also turns the icon red.
-                updateFilterBackground(result_period, result_payType);
             }
+            refreshFilterIcon();
         }
     }
 
@@ -185,20 +219,21 @@
                     finish();
                     break;
                 case R.id.rl_function:
-                    // The filter screen is seeded from the fragment's current fields, not from the
-                    // Intent extras, so it opens with whatever filters that tab holds now; the tag
-                    // extra is 6 for income and 7 for expense.
+                    // The filter screen is seeded from the stored choice of the shown tab, which
+                    // starts from the Intent extras and follows every accepted result, so it opens
+                    // with the filters that tab holds now even before its fragment is created;
+                    // the tag extra is 6 for income and 7 for expense.
                     if (currentPage == 0) {
                         Intent intent = new Intent(context, FilterActivity.class);
                         intent.putExtra("tag", 6);
-                        intent.putExtra("selPeriod", incomeFragment.period);
-                        intent.putExtra("selEarningType", incomeFragment.earningType);
+                        intent.putExtra("selPeriod", incomePeriod);
+                        intent.putExtra("selEarningType", incomeEarningType);
                         startActivityForResult(intent, 10032);
                     } else {
                         Intent intent = new Intent(context, FilterActivity.class);
                         intent.putExtra("tag", 7);
-                        intent.putExtra("selPeriod", expenseFragment.period);
-                        intent.putExtra("selPayType", expenseFragment.payType);
+                        intent.putExtra("selPeriod", expensePeriod);
+                        intent.putExtra("selPayType", expensePayType);
                         startActivityForResult(intent, 10032);
                     }
                     break;
@@ -222,11 +257,7 @@
         // currentPage is updated before the icon refresh, so a later filter click or result
         // applies to the tab now visible.
         currentPage = position;
-        if (position == 0) {
-            updateFilterBackground(incomeFragment.period, incomeFragment.earningType);
-        } else {
-            updateFilterBackground(expenseFragment.period, expenseFragment.payType);
-        }
+        refreshFilterIcon();
     }
     @Override
     public void onPageScrollStateChanged(int state) {
